When a sawmill job's numbers change, for example one more piece of progress, the whole job card is rebuilt. The title, decor image and description are set again although they depend only on the job's name, and the list treats the card as replaced, so by default it cross-fades. Progress is the value that changes most often here, so the card should update in place: only counts, bar, lock state and button should refresh while the job's name is unchanged. A new card or a changed name must still fill everything, and all texts and values must stay as they are.

The adapter has one binding path. `DIFF` matches rows by `levelId` and uses `equals` to decide whether a matched row has changed. It says nothing about what changed, so every difference leads to `onBindViewHolder(holder, position)`, which fills the entire card. That is right for a holder that has just been created or recycled from another row, but it is more than a change of one number needs.

The card really has two parts with different lifetimes. The title, the decor image and the description are chosen by `item.name`, and they stay fixed as long as the job is the same job. The level-up hint, the three counts, the bar, the lock state and the button label follow fields such as `progress`, `levelComplete`, `awardComplete` and `started`. These are the values that move while a player works, and today each move also decodes the decor resource again and lays out the long description again.

The visible cost is larger than the wasted work. When a changed item carries no payload, `RecyclerView`'s `DefaultItemAnimator` animates the change with two holders, fading the old card out and the new one in. For a card that only goes from one count to the next, that reads as a flicker of the entire card. When a payload is present, the same animator accepts the existing holder, so the views on screen are simply updated. Whether the sawmill screen replaces or disables its item animator still has to be checked, but the repeated binding happens either way.

The fix therefore belongs in the `DiffUtil` callback. I override `getChangePayload` so that it returns a marker object, `WORK_STATE_CHANGED`, when the old and new names are equal, and null otherwise. `name` is the right thing to compare because it is the only input of the fixed part. Comparing the numeric fields one by one would be weaker: a field forgotten in that list would end in a full bind at best or a missed update at worst.

One alternative is to turn off change animations on the `RecyclerView`. That would hide the fade, but it would be done outside the adapter and every update would still rebind the title, image and description. Another is to remember the last bound name in `Holder` and skip the fixed part when it matches. That saves the work but leaves the animator without a payload, so it would still use two holders. The payload solves both with the mechanism `ListAdapter` already supports.

I also considered a finer payload, for instance one flag for the counts and another for the button. I see little gain in it. The changing part consists mostly of cheap text, color and visibility calls, and the start count, the hint and the lock state all derive from `progress`. Several flags would have to be merged when updates pile up before a layout pass, whereas a single marker means the same thing however many times it arrives.

With the marker in place, binding splits into two private functions. `bindJob` fills what depends on the name, and `bindWorkState` fills everything else. The two-argument `onBindViewHolder` calls both. The overload with `payloads` delegates to it when the list is empty and otherwise calls only `bindWorkState`. The counts, bar and button label currently come after the `when` on the name, so they have to move up beside the rest of the changing state. No view is written by both functions, so the order between them does not matter.

Take a job named "Распил древесины" with `levelComplete` 10, whose `progress` goes from 7 to 8. Today the items are unequal, no payload is given, and the full bind sets `sawmill_select_work_saw` again together with the title and description, before it writes "8 шт", "Прогресс: 8/10 шт" and a bar value of 0.8. With the new lines the names match, the marker is returned, and only `bindWorkState` runs. It writes the same "8 шт", the same "Прогресс: 8/10 шт" and the same 0.8, and the decor view is never touched.

Now take a row that keeps its `levelId` but arrives under a different name. `getChangePayload` returns null, the payload list is empty, and both functions run, exactly as much as is bound today. The same holds for first display and for recycled holders. `RecyclerView` also drops payloads for rows that are not attached, and a pending full update overrides partial ones, so a non-empty list always means that the holder already shows this job's title, image and description.

The lock state has to be in the partial path, not in the fixed one. A job that goes from `progress` -1 to 0 keeps its name, so it now arrives with the marker, and the card must still switch from locked to active. `bindWorkState` contains both branches, so it can move a card either way and needs no knowledge of the previous state. It also takes `position`, because the notice on a locked card gets its level from the row number.

The `when` on the name has a known limit, stated in its comment: a name outside the three leaves the decor and description as the holder had them. I keep that as it is, since giving such jobs a default look is a separate decision. The comment stays true because `bindJob` sets the plain title just above it. The file header does need new wording, since it says that `onBindViewHolder` fills the binding on every bind.

Nothing changes for the code that creates the adapter. `SawmillSelectWork` constructs it with the activity as `RPCBackend`, and the constructor keeps that single parameter. The marker and both new functions are private. One assumption remains: the items passed to successive `submitList` calls are probably fresh objects and not the same ones modified in place, because otherwise `equals` would find no difference. The present lines depend on that just as much.

A test should submit a list, lay it out, then submit a copy with only `progress` changed from 7 to 8. It should check that the same holder still shows the row, that the counts and bar show the new value, and that a sentinel text placed in `workDescription` survives. A second case should change the name under the same `levelId` and expect the sentinel to be overwritten. A third should go from -1 to 0 and expect the active card, and a change of `started` from 0 to 1 should turn "Начать" into "Закончить".

@@ -1,9 +1,10 @@
 /*
  * Shows the sawmill job cards in a RecyclerView, turning each SawmillWorkItem into either a locked
  * card or an active card with progress counts, a bar and a start/finish button. ListAdapter
- * compares each submitted list using DIFF, and onBindViewHolder fills a reused binding on every
- * bind. On an active card, the button sends the item's levelId through the RPCBackend passed in at
- * construction. Holders are reused, so each bind sets alpha, colors, visibility and the click
+ * compares each submitted list using DIFF. A full bind fills the whole card, while a change that
+ * keeps the job's name refreshes only the work state and leaves title, decor and description alone.
+ * On an active card, the button sends the item's levelId through the RPCBackend passed in at
+ * construction. Holders are reused, so bindWorkState sets alpha, colors, visibility and the click
  * listener in both branches instead of relying on layout defaults.
  */
 package com.raltavan.online.gui.sawmill.screen
@@ -27,8 +28,15 @@
 
     companion object {
         /**
+         * Payload for a row whose job is still the same and only its work state differs: progress,
+         * counts, lock or started flag.
+         */
+        private val WORK_STATE_CHANGED = Any()
+
+        /**
          * Rows are matched by levelId, so a changed item with the same levelId is rebound in place
-         * rather than removed and reinserted; equals decides whether the rebind is needed.
+         * rather than removed and reinserted; equals decides whether the rebind is needed, and the
+         * payload decides whether it covers the whole card.
          */
         private val DIFF = object : DiffUtil.ItemCallback<SawmillWorkItem>() {
             override fun areItemsTheSame(oldItem: SawmillWorkItem, newItem: SawmillWorkItem): Boolean {
@@ -37,6 +45,12 @@
 
             override fun areContentsTheSame(oldItem: SawmillWorkItem, newItem: SawmillWorkItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Title, decor and description depend on the name alone, so an equal name means that
+            // only the work state has to be refreshed. Null asks for a full bind.
+            override fun getChangePayload(oldItem: SawmillWorkItem, newItem: SawmillWorkItem): Any? {
+                return if (oldItem.name == newItem.name) WORK_STATE_CHANGED else null
             }
         }
     }
@@ -56,9 +70,26 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
 
-        binding.workTitle.text = item.name
+        bindJob(holder.binding, item)
+        bindWorkState(holder.binding, item, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // WORK_STATE_CHANGED is the only payload, so a non-empty list means that the holder
+        // already shows this job and only its work state is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindWorkState(holder.binding, getItem(position), position)
+        }
+    }
+
+    /**
+     * Fills everything that can change while the job stays the same. The notice on a locked card
+     * takes its level from position.
+     */
+    private fun bindWorkState(binding: SawmillSelectWorkItemBinding, item: SawmillWorkItem, position: Int) {
         binding.leftToUpdateLevelIc.setImageResource(R.drawable.sawmill_select_work_lvlup_icon_left)
         // The icon and color are reset before the branches because only the level-up case changes
         // them, and a reused holder may still show that state.
@@ -99,6 +130,26 @@
             }
         }
 
+        // Setting levelComplete 0 to 1 prevents division by zero, and a locked progress of -1
+        // shows as 0; progress 7 of 10 gives a bar of 0.7, and overshoot is capped at 1.
+        val clampedTotal = item.levelComplete.coerceAtLeast(1)
+        val clampedStage = item.progress.coerceAtLeast(0)
+
+        binding.middleProgressCount.text = "${item.awardComplete} шт"
+        binding.startProgressCount.text = "$clampedStage шт"
+        binding.endProgressCount.text = "$clampedTotal шт"
+        binding.workProgressText.text = "Прогресс: $clampedStage/$clampedTotal шт"
+        binding.workProgress.setProgress((clampedStage / clampedTotal.toFloat()).coerceIn(0f, 1f))
+
+        // Any started value other than 0 gives the finish label.
+        val buttonText = if (item.started == 0) "Начать" else "Закончить"
+        binding.workSartText.text = buttonText
+    }
+
+    /** Fills the part of the card that depends only on the job's name. */
+    private fun bindJob(binding: SawmillSelectWorkItemBinding, item: SawmillWorkItem) {
+        binding.workTitle.text = item.name
+
         // Only these three names get a split title, decor image and description; any other name
         // keeps the title set above and leaves the other two views unchanged.
         when (item.name) {
@@ -123,20 +174,5 @@
                     "Задача непроста, тебе будет необходимо\nдобывать древесину со своим верным\nдругом - Бензопилой!\n\nНо будь осторожен! Ей уже 8 лет, поставку\nновых ожидаем на днях..."
             }
         }
-
-        // Setting levelComplete 0 to 1 prevents division by zero, and a locked progress of -1
-        // shows as 0; progress 7 of 10 gives a bar of 0.7, and overshoot is capped at 1.
-        val clampedTotal = item.levelComplete.coerceAtLeast(1)
-        val clampedStage = item.progress.coerceAtLeast(0)
-
-        binding.middleProgressCount.text = "${item.awardComplete} шт"
-        binding.startProgressCount.text = "$clampedStage шт"
-        binding.endProgressCount.text = "$clampedTotal шт"
-        binding.workProgressText.text = "Прогресс: $clampedStage/$clampedTotal шт"
-        binding.workProgress.setProgress((clampedStage / clampedTotal.toFloat()).coerceIn(0f, 1f))
-
-        // Any started value other than 0 gives the finish label.
-        val buttonText = if (item.started == 0) "Начать" else "Закончить"
-        binding.workSartText.text = buttonText
     }
 }
